On the add-user screen, picking a grant type repeats the same block for permanent, one-time and temporary: store the type, show or hide the date row, set all three check boxes. The rule that one box is checked and the date row belongs to temporary grants is spread over three copies that can drift apart. State it once, with every tap behaving as it does today.

In onClick, each of the three grant-type choices carries its own five statements: assign accreditType from an AcceditType constant, set the visibility of ll_select_time, then call setChecked on iv_all_select, iv_one_select and iv_temporary_select. The copies differ only in the constant, in which box receives true, and in whether the date row is VISIBLE or GONE. All of those differences follow from the chosen type alone, so the code writes out by hand fifteen values that a single input already determines. A comment above the cases has to explain that the boxes change together, because nothing in the structure says so.

I want one private method that takes the chosen AcceditType and derives the rest. The stored value stays type.ordinal(), each box is checked when its own constant equals the type, and the date row is visible only for temperate. The cases then just say which type was tapped. I pass the enum constant and not its ordinal, because comparisons against named constants read clearly and a stray integer cannot be handed in. Passing the box to check plus a visibility flag would also shorten the cases, but it would let a caller combine the wrong box with the wrong type, which is the very mismatch I want to rule out.

Two inputs show that nothing changes. Tapping rv_one_empower today stores AcceditType.one_time.ordinal(), hides the date row and passes false, true, false to the permanent, one-time and temporary boxes. With type equal to one_time, the comparisons give the same false, true, false, and the row is again GONE because the type is not temperate. Tapping iv_temporary_select today stores the temperate ordinal, shows the row and passes false, false, true; the derived values are VISIBLE and false, false, true.

The order of effects also stays: the type is stored first, then the row changes, then the boxes are set in the same sequence with the same one-argument setChecked. Tapping a type that is already selected still runs every call again with unchanged values, so I add no early return; whether AnimCheckBox reacts to a repeated value is its own business and would have to be checked before skipping anything. Row and box ids keep sharing a case, so either target still works. The comment about the boxes moves to the new method, since that is where the rule now lives, and a short one about row and box stays with the cases. UserManagerActivity and SuperAdminActivity only build intents for this class, so a private method does not touch them.

A test should tap each of the six row and box ids and pin down the stored accreditType, the visibility of ll_select_time and the state of all three boxes. Going from temporary to permanent and back is worth including, because it proves the date row is hidden and then shown again and that the previously checked box is cleared each time.

@@ -387,32 +387,18 @@
                 }
 
                 break;
-            // Tapping either the row or its check box picks the grant type. The three boxes always
-            // change together so that only one is checked, and the date row shows only for
-            // temporary grants.
+            // Tapping either the row or its check box picks the grant type.
             case R.id.iv_all_select:
             case R.id.rv_adll_empower:
-                accreditType = AcceditType.permanent.ordinal();
-                ll_select_time.setVisibility(View.GONE);
-                iv_all_select.setChecked(true);
-                iv_one_select.setChecked(false);
-                iv_temporary_select.setChecked(false);
+                selectAccreditType(AcceditType.permanent);
                 break;
             case R.id.iv_one_select:
             case R.id.rv_one_empower:
-                accreditType = AcceditType.one_time.ordinal();
-                ll_select_time.setVisibility(View.GONE);
-                iv_all_select.setChecked(false);
-                iv_one_select.setChecked(true);
-                iv_temporary_select.setChecked(false);
+                selectAccreditType(AcceditType.one_time);
                 break;
             case R.id.iv_temporary_select:
             case R.id.rv_temporary_empower:
-                accreditType = AcceditType.temperate.ordinal();
-                ll_select_time.setVisibility(View.VISIBLE);
-                iv_all_select.setChecked(false);
-                iv_one_select.setChecked(false);
-                iv_temporary_select.setChecked(true);
+                selectAccreditType(AcceditType.temperate);
                 break;
             case R.id.ll_select_time://选择时间
                 selectTime();
@@ -423,6 +409,19 @@
                 MPermissions.requestPermissions(this, 1006, Manifest.permission.READ_CONTACTS);
                 break;
         }
+    }
+
+    /**
+     * Stores the picked grant type and updates the screen to match. The three boxes always change
+     * together so that only one is checked, and the date row shows only for temporary grants.
+     */
+    private void selectAccreditType(AcceditType type)
+    {
+        accreditType = type.ordinal();
+        ll_select_time.setVisibility(type == AcceditType.temperate ? View.VISIBLE : View.GONE);
+        iv_all_select.setChecked(type == AcceditType.permanent);
+        iv_one_select.setChecked(type == AcceditType.one_time);
+        iv_temporary_select.setChecked(type == AcceditType.temperate);
     }
 
     @Override
